A bordered box only works for the row counts its callers happen to use today. Its offscreen buffer is always four cells tall, so asking for more rows makes paint copy a region larger than the buffer, which the platform rejects. A row count of zero or below gives an empty or negative inner area. Growing the rows at an unchanged width exposes buffer area that was never filled with the background. A prerendered frame that failed to load still gets chosen and drawn. Any row count should give a box that paints correctly, using edge tiles when no frame image is available.

Today layout takes the caller's rows as they are and works out innerHeight as rows * cellHeight. The buffer is created only when there is none yet or when innerWidth changes, and it is always 4 * cellHeight tall. The clip is set to innerHeight, and paint ends with drawRegion(buffer, 0, 0, innerWidth, innerHeight, ...). Nothing ties the height of the buffer to innerHeight, so any rows above four asks drawRegion for a source region taller than the image.

Take a screen 160 wide with the default 8 by 16 cells and rows 6. The width falls in the 8-column band, so innerWidth is 128 and innerHeight is 96. The buffer is 128 by 64, and paint asks for a 128 by 96 region of it, which MIDP reports as an IllegalArgumentException for exceeding the source bounds. Once the buffer is sized to cover the inner height, the same call builds a 128 by 96 buffer and paint copies all of it.

The low end is just as fragile. With rows 0, innerHeight becomes 0. The frame index is pushed to 100, so paint tiles the edges. No vertical edges are drawn, the four corners pile onto two rows, and drawRegion gets a zero height. With rows -1, innerHeight is -16, the fill rectangle is negative, and drawRegion gets a negative height, which probably throws as well. A box with no rows is not useful, and a 1-row box is the smallest one the prerendered frames support. So I treat any rows below 1 as 1. With rows -1 at width 160, that gives a boxHeight of 32, innerHeight 16, and frame index (8 - 7) * 2 + 0 = 2, a normal 8x1 box. I do this once, before this.rows is stored, so everything below it sees the corrected value. The check this.rows < 1 further down then never fires, but it costs nothing and keeps the range test readable, so I leave it.

For tall boxes I see two options: cap rows at four, or let the buffer grow. Capping would quietly shrink a box a caller asked for, and callers such as the chat view scroll against innerHeight, so a silent cap would give them a wrong picture of the box. Growing the buffer is simple. It now gets recreated when it is missing, when the width changes, or when buffer.getHeight() is less than innerHeight. Its new height is the larger of innerHeight and four cells, so the usual small boxes keep the same 4-cell buffer they have today. Recreating the buffer on height growth throws away its old contents, just as a width change already does. Callers that draw into bufferGraphics redraw each frame anyway, probably, since they fill and draw through it at paint time.

The background fill also needs fixing. Today it covers only innerHeight at creation time, so a buffer made for 1 row has its lower three cells left at the default colour of a fresh mutable image. If the same box is later laid out with 2 or 3 rows at the same width, the buffer is not recreated, and that unfilled band shows unless the caller paints over it. The info box fills itself, but the list box seems to rely on the stored background. Filling the whole buffer height when it is created removes that gap and changes nothing that was visible before.

Missing prerendered frames are the last gap. loadImages swallows any exception, so a frame PNG that fails to load leaves a null entry in frameImages. layout only checks that the index is within bounds, so it still selects that frame, and paint then passes null to drawImage. Adding a null check to the selection makes such a box fall back to the edge tiles, which is already the path for sizes without a prerendered frame. I keep this in layout rather than paint because layout is where the choice is made, and frameIndex stays the single signal paint reads.

The comments need to match. The note above the buffer block claims the height stays four cells, and the note on the frame index says only an out-of-range size leads to tiling. I reword both, and I mention the row clamp in the layout Javadoc so callers know what a bad row count turns into.

Existing callers keep their behaviour for the sizes they use. For rows 1 to 4, the buffer has the same dimensions and is recreated under the same conditions as before, apart from the new height test, which cannot trigger for those sizes. The position arithmetic and column bands are untouched, and frameIndex comes out the same whenever the images loaded. The public fields and the static cellWidth and cellHeight keep their names and meanings, so the code that reads innerHeight, innerWidth and bufferGraphics works as it does today.

A test should lay out a box with rows 6 and check that buffer.getHeight() is at least innerHeight and that paint does not throw. Rows 0 and -3 should both leave rows at 1 and innerHeight at cellHeight. Laying out rows 1 and then rows 3 at the same width should show the background colour in the third cell. Setting a frameImages entry to null before layout should leave frameIndex at -1.

@@ -59,7 +59,8 @@
 	 * Under 144 pixels wide gives 7 columns, under 176 gives 8, otherwise 9. For width 160 with 8
 	 * by 16 cells, boxWidth is 8*16+2*8 = 144, so centring (halign 0) gives x = 80-72 = 8 plus
 	 * offsetX. halign 1 and 2 align left and right, valign 3, 0 and 4 top, centre and bottom;
-	 * other values leave that coordinate 0.
+	 * other values leave that coordinate 0. A rows value below 1 is treated as 1, and any larger
+	 * value is honoured, with the buffer growing to fit.
 	 */
 	public final void layout(Rect rect, byte valign, byte halign, int offsetY, int offsetX, int rows)
     {
@@ -71,6 +72,9 @@
             cols = 8;
         else
             cols = 9;
+        // A box needs at least one row of content; fewer would give an empty or negative inner area
+        if(rows < 1)
+            rows = 1;
         this.rows = rows;
         final int boxWidth = cols * cellHeight + 2 * cellWidth;
         final int boxHeight = rows * cellHeight + 2 * cellWidth;
@@ -97,26 +101,28 @@
         innerY = y + cellWidth;
         innerHeight = boxHeight - cellWidth * 2;
         innerWidth = cols * cellHeight; 
-        // The buffer is created and filled with the background only on the first call or when the
-        // inner width changes; its height stays four cells, and the clip below limits drawing to
-        // the current inner height.
-        if(buffer == null || prevWidth != innerWidth) 
+        // The buffer is created and filled with the background on the first call, when the inner
+        // width changes or when it is too short for the inner height; it is at least four cells
+        // tall, and the clip below limits drawing to the current inner height.
+        if(buffer == null || prevWidth != innerWidth || buffer.getHeight() < innerHeight) 
         {
-            buffer = Image.createImage(innerWidth, 4 * cellHeight);
+            final int bufferHeight = innerHeight > 4 * cellHeight ? innerHeight : 4 * cellHeight;
+            buffer = Image.createImage(innerWidth, bufferHeight);
             bufferGraphics = buffer.getGraphics();
             bufferGraphics.setColor(0xff305566);
-            bufferGraphics.fillRect(0, 0, innerWidth, innerHeight);
+            bufferGraphics.fillRect(0, 0, innerWidth, bufferHeight);
         }
         bufferGraphics.setClip(0, 0, innerWidth, innerHeight);
         // Use a prerendered frame when one exists for this size
         int frameIndex = (cols - 7) * 2 + (this.rows - 1);
         // Maps 7 to 9 columns and 1 to 2 rows to indices 0 to 5, e.g. 8 columns and 2 rows give 3;
         // outside that range the index becomes 100, fails the bounds check and leaves -1, so paint
-        // tiles the edges.
+        // tiles the edges. A frame image that failed to load also leaves -1 and falls back to tiles.
         this.frameIndex = -1;
         if(cols < 7 || cols > 9 || this.rows < 1 || this.rows > 2)
         	frameIndex = 100;
-        if(frameIndex < BorderedBox.frameImages.length && frameIndex >= 0)
+        if(frameIndex < BorderedBox.frameImages.length && frameIndex >= 0
+                && BorderedBox.frameImages[frameIndex] != null)
             this.frameIndex = frameIndex;
     }
 
